Pressing home or recent-apps sets showAdEnabled even while an app-open ad is already covering the screen. The user who leaves from an ad is therefore marked for another one on return, which is a poor experience and wastes an impression. Leaving the app while any of the four AdMob or AppLovin app-open placements is showing should leave showAdEnabled as it was. Leaving at any other time should set it as today. If an ad's close event never arrives, the ad should stop counting as showing after ten minutes. Log output should stay the same.

The home listener in setHomeWatcher has two callbacks, onHomePressed and onRecentAppsPressed, and both do one thing: they set showAdEnabled to true. Neither asks what is on the screen at that moment. The flag means that the user has left and may be shown an app-open ad on return, so a press made on top of a running ad counts the same as a press made on the app's own content.

The information needed to tell these cases apart already reaches this file. Each of the four listeners receives onAdDisplayed, onAdClicked and onAdClosed, but each callback only writes a log line with the priority and then forgets the event. The cause is therefore not a missing signal. The ad listeners know when an ad is up, the home listener decides about the next ad, and nothing connects the two.

A concrete sequence shows the effect. Suppose showAdEnabled is false, and the AdMob app-open ad with priority 2 is displayed when the elapsed clock reads 100000 ms. The user presses home at 103000 ms without closing the ad. Today onHomePressed sets the flag to true, so whoever reads it on return is told to show an ad, although the first one is probably still in front. With the new code the press finds a display time only 3000 ms old, and the flag stays false.

The ordinary case must not change. If the same ad is closed at 105000 ms and the user opens recent apps at 110000 ms, the flag becomes true today. It still does afterwards, because onAdClosed removes the entry for that placement and the check finds nothing on screen. A press before any ad has been displayed behaves the same way, since the map of display times is empty.

I considered clearing showAdEnabled from onAdDisplayed or onAdClosed instead. Clearing on display does not help, because the problematic press comes after the display. Clearing on close would remove the mark too late if the flag is read when the app returns to the foreground, and it could also wipe a mark that the reader still needs. The header comment says that nothing in this file resets the flag, and I want to keep that contract. Declining to set it is the smaller change in meaning.

A single Boolean for "an ad is showing" would be shorter, but it mixes four independent sources. If an AdMob ad and an AppLovin ad ever overlap, or a late close arrives from one while the other is up, the first close would declare the screen free. I therefore keep the state per placement, in a map keyed by a small private enum. A close from one placement then cannot affect another.

The enum also carries the log tag and the network name, because, apart from the event name, those are the only things that differ between the twelve logging statements. Moving the logging into three shared functions gives each listener callback one call, and the bookkeeping sits next to the log line it belongs to. The messages are composed from the same parts, so a display of priority 2 from the AppLovin native placement still logs "Applovin AdDisplayed: 2" under "__App_Open_Native__".

The risk in any such state is a close event that never comes, for example because the system destroys the ad's activity while the app is in the background. With a plain set, that placement would count as showing for the rest of the process, and the flag would never be set again. That is worse than the present fault, because it would quietly stop app-open ads altogether. So the map stores the time of display, and an entry counts only while it is younger than ten minutes.

Ten minutes is a judgement, not a measured value. It should comfortably exceed the time a user spends on an ad, including a detour to the advertiser's page, and still be short enough for a lost close to heal within a session. The comparison is strict: for a display at 100000 ms, a press at 699999 ms is ignored, while a press at 700000 ms sets the flag. Past the limit the behaviour is simply what it is today, so an ad left open for very long is no worse off.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network corrects it, which could make an entry look ancient or keep it fresh far too long. The uptime clock stops in deep sleep, so a lost close could outlive the limit by hours on an idle phone. The elapsed clock is monotonic and counts sleep, which fits a limit measured in real minutes.

A click needs no state of its own. When the user taps the ad and lands in a browser, the ad normally remains displayed until it is closed, so a home press made there still falls under the display entry. If one of the SDKs reports the close immediately on a click, the press in the browser sets the flag exactly as it does today. I leave that case alone, since guessing at the order of SDK events would make the rule harder to explain.

The map is an ordinary mutable map without locking. Both ad SDKs probably deliver these callbacks on the main thread, and the home listener probably runs there too, so reads and writes should not overlap. That deserves a check against the two wrappers. If either one calls back from another thread, the map should become a concurrent one, and the rest of the logic can stay as it is.

Both home callbacks go through one function, onUserLeftApp, so the rule cannot drift between the home button and recent apps. It only ever sets the flag to true or leaves it untouched, which means that a value of true set by an earlier press survives a later press made over an ad. The header comment has to change, because the listeners no longer only log and the buttons no longer set the flag unconditionally. The comment on setHomeWatcher should mention the exception too.

Tests should capture the listeners handed to the wrappers and to the watcher, then drive them with a controlled clock. They should pin down that a press during a display leaves a false flag false, that a press after the close sets it, and that closing one placement does not release another. They should also cover both buttons and both sides of the ten-minute limit. Because the state lives at file level, each test has to close whatever it displayed, or its entries will leak into the next one.

@@ -2,15 +2,17 @@
  * Sets up app-open and app-open-native ad units for the AdMob and AppLovin MAX wrappers, and
  * records when the user leaves the app through the home or recent-apps button. Each init function
  * builds a list of four prioritized unit ids with branch 2 and registers it with the matching
- * wrapper object. It then attaches a listener that only logs display, click and close events,
- * along with the priority it receives. setHomeWatcher creates the shared HomeWatcher and sets
- * showAdEnabled to true on either button; nothing in this file reads or resets that flag.
+ * wrapper object. It then attaches a listener that logs display, click and close events, along with
+ * the priority it receives, and keeps track of which placements are on screen. setHomeWatcher
+ * creates the shared HomeWatcher and sets showAdEnabled to true on either button, unless an
+ * app-open ad is on screen at that moment; nothing in this file reads or resets that flag.
  */
 @file:JvmName("AppOpenUtilityKt")
 
 package com.ralterix.android.AdsUtility
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.ralterix.admobads.AdmobAds
 import com.ralterix.admobads.AppOpen.AppOpenAdBuilder
@@ -46,15 +48,15 @@
     AdmobAds.createAppOpen(adListAppOpen)
     AdmobAds.setAppOpenAdListener(object : AppOpenAdListener {
         override fun onAdDisplayed(priority: Int) {
-            Log.e("__App_Open__", "ADMOB AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__App_Open__", "ADMOB AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__App_Open__", "ADMOB AdClosed: $priority")
+            onPlacementDisplayed(AppOpenPlacement.ADMOB_APP_OPEN, priority)
+        }
+
+        override fun onAdClicked(priority: Int) {
+            onPlacementClicked(AppOpenPlacement.ADMOB_APP_OPEN, priority)
+        }
+
+        override fun onAdClosed(priority: Int) {
+            onPlacementClosed(AppOpenPlacement.ADMOB_APP_OPEN, priority)
         }
     })
 
@@ -73,15 +75,15 @@
 
     AdmobAds.setAppOpenNativeAdListener(object : AppOpenNativeAdListener {
         override fun onAdDisplayed(priority: Int) {
-            Log.e("__App_Open_Native__", "ADMOB AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__App_Open_Native__", "ADMOB AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__App_Open_Native__", "ADMOB AdClosed: $priority")
+            onPlacementDisplayed(AppOpenPlacement.ADMOB_APP_OPEN_NATIVE, priority)
+        }
+
+        override fun onAdClicked(priority: Int) {
+            onPlacementClicked(AppOpenPlacement.ADMOB_APP_OPEN_NATIVE, priority)
+        }
+
+        override fun onAdClosed(priority: Int) {
+            onPlacementClosed(AppOpenPlacement.ADMOB_APP_OPEN_NATIVE, priority)
         }
     })
 }
@@ -102,15 +104,15 @@
     // AppOpenAdListener.
     ApplovinMaxAds.setAppOpenAdListener(object : com.ralterix.applovinmaxads.AppOpen.AppOpenAdListener {
         override fun onAdDisplayed(priority: Int) {
-            Log.e("__App_Open__", "Applovin AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__App_Open__", "Applovin AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__App_Open__", "Applovin AdClosed: $priority")
+            onPlacementDisplayed(AppOpenPlacement.APPLOVIN_APP_OPEN, priority)
+        }
+
+        override fun onAdClicked(priority: Int) {
+            onPlacementClicked(AppOpenPlacement.APPLOVIN_APP_OPEN, priority)
+        }
+
+        override fun onAdClosed(priority: Int) {
+            onPlacementClosed(AppOpenPlacement.APPLOVIN_APP_OPEN, priority)
         }
     })
 }
@@ -127,35 +129,88 @@
 
     ApplovinMaxAds.setAppOpenNativeAdListener(object : com.ralterix.applovinmaxads.AppOpenNative.AppOpenNativeAdListener {
         override fun onAdDisplayed(priority: Int) {
-            Log.e("__App_Open_Native__", "Applovin AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__App_Open_Native__", "Applovin AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__App_Open_Native__", "Applovin AdClosed: $priority")
-        }
-    })
-}
-
-
+            onPlacementDisplayed(AppOpenPlacement.APPLOVIN_APP_OPEN_NATIVE, priority)
+        }
+
+        override fun onAdClicked(priority: Int) {
+            onPlacementClicked(AppOpenPlacement.APPLOVIN_APP_OPEN_NATIVE, priority)
+        }
+
+        override fun onAdClosed(priority: Int) {
+            onPlacementClosed(AppOpenPlacement.APPLOVIN_APP_OPEN_NATIVE, priority)
+        }
+    })
+}
+
+
+
+/**
+ * One entry per init function above, with the log tag and network name its events are logged under.
+ */
+private enum class AppOpenPlacement(val tag: String, val network: String) {
+    ADMOB_APP_OPEN("__App_Open__", "ADMOB"),
+    ADMOB_APP_OPEN_NATIVE("__App_Open_Native__", "ADMOB"),
+    APPLOVIN_APP_OPEN("__App_Open__", "Applovin"),
+    APPLOVIN_APP_OPEN_NATIVE("__App_Open_Native__", "Applovin")
+}
+
+/**
+ * An ad whose close event never arrives stops counting as on screen after this time, so a lost
+ * event cannot keep showAdEnabled from being set for the rest of the process.
+ */
+private const val MAX_AD_ON_SCREEN_MS = 10 * 60 * 1000L
+
+/**
+ * Elapsed-realtime stamp of the latest display for each placement that has not been closed yet.
+ */
+private val placementDisplayedAt = mutableMapOf<AppOpenPlacement, Long>()
+
+private fun onPlacementDisplayed(placement: AppOpenPlacement, priority: Int) {
+    Log.e(placement.tag, "${placement.network} AdDisplayed: $priority")
+    placementDisplayedAt[placement] = SystemClock.elapsedRealtime()
+}
+
+private fun onPlacementClicked(placement: AppOpenPlacement, priority: Int) {
+    // A click does not end the display; the ad counts as on screen until it is closed.
+    Log.e(placement.tag, "${placement.network} AdClicked: $priority")
+}
+
+private fun onPlacementClosed(placement: AppOpenPlacement, priority: Int) {
+    Log.e(placement.tag, "${placement.network} AdClosed: $priority")
+    placementDisplayedAt.remove(placement)
+}
+
+private fun isAppOpenAdOnScreen(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    return placementDisplayedAt.values.any { now - it < MAX_AD_ON_SCREEN_MS }
+}
+
+/**
+ * Leaving from an app-open ad must not earn the user another one on return, so the flag keeps its
+ * value in that case.
+ */
+private fun onUserLeftApp() {
+    if (isAppOpenAdOnScreen()) {
+        return
+    }
+    showAdEnabled = true
+}
 
 /**
  * Must run before anything touches mHomeWatcher; the listener is attached before startWatch, so
- * presses are handled from the moment watching begins.
+ * presses are handled from the moment watching begins. Presses made while an app-open ad is on
+ * screen leave showAdEnabled as it is.
  */
 fun setHomeWatcher(context: Context) {
     mHomeWatcher= HomeWatcher(context)
 
     val listener = object : HomeWatcher.OnHomePressedListener {
         override fun onHomePressed() {
-            showAdEnabled = true
+            onUserLeftApp()
         }
 
         override fun onRecentAppsPressed() {
-            showAdEnabled = true
+            onUserLeftApp()
         }
     }
 
